The settings tests only ever load XML into a link that still holds its defaults, and they judge success by comparing XML alone. So a link whose xml2obj skips a field that happens to equal the default, or that keeps an earlier value when settings are loaded a second time, would still pass. The summary a user sees after loading is never checked either. The frame check covers only two byte values. The tests should catch settings that fail to overwrite, and the summary shown after loading should be checked. The byte conversion should be pinned at both ends and around the sign change.

Today assertRestored writes XML from a link with non-default settings, parses it with a fresh XMLStreamReader, moves to the start tag with nextTag and hands the reader to xml2obj on a link built with the no-argument constructor. It then compares the XML that both links write. xmlRestoresEachLink calls it once per link type, always in that direction: non-default settings saved, default link loaded.

That direction leaves a blind spot. Suppose xml2obj only assigns a field when the XML value differs from some built-in default, or skips a field entirely. If the target link already holds that default, the written XML still matches and the test passes. The mistake only shows when a link that already holds other settings is loaded. That is the normal case when a user loads a saved configuration into a link they have already edited. So I want the reverse as well. I will save a default link and load that XML into a link built with the non-default arguments the existing test already uses. The Serial constructor with flow control, the five-argument USB one, TCPIP with host and port, and the PCAN one with handle, baud rate, mode and the two identifiers are all called that way already, so nothing new is needed to build them.

A related case is loading twice into one link. The first load sets everything, and the second must replace it, not merge with it. TCPIP is the simplest type for this, because two instances differing only in port, 5000 and 5001, give two clearly different settings without my having to guess any other constants. For example, loading "localhost"/5000 and then "localhost"/5001 into a fresh TCPIP must leave a link that writes the same XML as a TCPIP built with port 5001. It must also show the same summary. Today nothing checks this.

To make these cases cheap I pull the parsing out of assertRestored into a small helper, load, that takes the XML string and the target link. It keeps the existing comment about nextTag standing the reader on the start tag. assertRestored keeps its signature and its check that the XML starts with the HwInterface element whose object attribute is the simple class name. It then calls load, so its behaviour for the existing calls stays as it is. I considered giving assertRestored a flag for the direction, but two direct calls with the arguments swapped read more plainly, and each call already says which link saves and which loads.

Comparing XML alone also trusts obj2xml to write from the same fields the link uses. The summary from toString is a second, independent view of those fields, and it is what the summary test already pins for Serial, USB and PCAN. So after the XML comparison assertRestored will also require that the saved link and the loaded link give equal toString output. Both links are constructed in the test and never opened, so their summaries should differ only in settings. Probably nothing in the summaries depends on identity or connection state, since the existing summary assertions only use contains and endsWith around fixed setting lines. If a summary carried such a part, this check would need narrowing, and I will watch for that.

For the existing PCAN case this means the loaded PCAN must not only write the same XML. Its summary must also end with "Baudrate: 250K", "Mode:     Standard", "Tx-ID:    0x456" and "Rx-ID:    0x123", the same as the saved one. That is the swap of receive and transmit identifiers the summary test warns about. If xml2obj read the two identifiers in the wrong order and obj2xml wrote them in the same wrong order, the XML would still match. The summary would then expose the swap.

The frame test builds a CanMessage with 0xF0 and 0x01 and expects 240 and 1 from getData, -16 and 1 from getSignedData, and "0xf0 0x1" in toString. Those two values do not touch the edges. A conversion that adds 256 only below some wrong threshold could still give 240. I will add a full eight-byte frame, the largest classic CAN payload, with 0x00, 0x01, 0x7E, 0x7F, 0x80, 0x81, 0xFE and 0xFF. getData must give 0, 1, 126, 127, 128, 129, 254 and 255. getSignedData must give 0, 1, 126, 127, -128, -127, -2 and -1. toString must contain "0x0 0x1 0x7e 0x7f 0x80 0x81 0xfe 0xff", following the existing rule of lowercase hex without padding, which also means zero prints as 0x0. The pairs 0x7F/0x80 and 0xFE/0xFF sit exactly where sign handling and masking go wrong.

I keep every existing assertion. xmlRestoresEachLink still runs the same four round trips, now with the extra summary comparison, and the summary and frame tests keep their checks unchanged. New checks only add conditions. No production type or stored format changes. The XML written and read is whatever obj2xml and xml2obj already produce.

Some edge cases are worth stating. In the reverse direction the saved XML is the default one, so if some link type wrote no attributes for default values, the prefix check would still hold, because it only looks at the element name and the object attribute. If defaults and the non-default arguments ever coincided for a type, the reverse case would be weaker but could not fail falsely. The repeated-load test creates a new reader for each load, so it does not depend on where xml2obj leaves the reader afterwards.

Finally, the class comment describes only one round-trip direction. I will extend it to say that settings are also loaded over other settings and loaded twice, and that the summary is compared too, so the comment stays true.

@@ -2,7 +2,8 @@
  * Tests that each link type saves its settings with obj2xml and loads them back with xml2obj. It
  * also checks that toString summaries show the settings, and how CanMessage converts frame bytes.
  * A round trip writes XML from a link with non-default settings, reads it into a link built with
- * defaults, and compares the XML both links write.
+ * defaults, and compares the XML and the summaries both links give. The reverse round trip loads
+ * default settings over other settings, and a link loaded twice must keep only the later settings.
  */
 package at.lcm.communication.hardware;
 
@@ -39,18 +40,29 @@
 		return out.toString();
 	}
 
-	/** Loads the settings into a fresh link and checks that it saves the same settings. */
+	/** Reads the settings written as xml into the link. */
+	private static void load(String xml, HwInterface link) throws Exception {
+		XMLStreamReader xmlReader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+		// Moves to the start tag, where xml2obj expects the reader to stand.
+		xmlReader.nextTag();
+		link.xml2obj(xmlReader);
+	}
+
+	/**
+	 * Loads the settings into another link and checks that it saves the same settings and shows the
+	 * same summary.
+	 */
 	private static void assertRestored(HwInterface saved, HwInterface fresh) throws Exception {
 		String xml = toXml(saved);
 		// The object attribute must be the simple class name, since Example prefixes it with the
 		// package name to load the class.
 		assertTrue(xml.startsWith("<HwInterface object=\"" + saved.getClass().getSimpleName() + "\""), xml);
-		XMLStreamReader xmlReader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
-		// Moves to the start tag, where xml2obj expects the reader to stand.
-		xmlReader.nextTag();
-		fresh.xml2obj(xmlReader);
+		load(xml, fresh);
 		// Equal XML means every saved setting reached the fresh link.
 		assertEquals(xml, toXml(fresh));
+		// The summary reads the fields apart from obj2xml, so it also catches settings that are
+		// written and read back in the same wrong way, such as swapped identifiers.
+		assertEquals(saved.toString(), fresh.toString());
 	}
 
 	@Test
@@ -60,6 +72,28 @@
 		assertRestored(new TCPIP("localhost", 5000), new TCPIP());
 		assertRestored(new PCAN(TPCANHandle.PCAN_USBBUS1, TPCANBaudrate.PCAN_BAUD_250K, TPCANMode.PCAN_MODE_STANDARD, 0x123, 0x456),
 				new PCAN());
+	}
+
+	@Test
+	void xmlRestoresDefaultsOverOtherSettings() throws Exception {
+		// Loading into a link that already holds other settings must overwrite each one, also when
+		// the saved value is the default.
+		assertRestored(new Serial(), new Serial(19200, 7, Serial.PARITY_EVEN, 2, "/dev/ttyS3", Serial.FLOWCONTROL_CTSRTS));
+		assertRestored(new USB(), new USB(9600, 7, USB.PARITY_ODD, 2, 3));
+		assertRestored(new TCPIP(), new TCPIP("localhost", 5000));
+		assertRestored(new PCAN(),
+				new PCAN(TPCANHandle.PCAN_USBBUS1, TPCANBaudrate.PCAN_BAUD_250K, TPCANMode.PCAN_MODE_STANDARD, 0x123, 0x456));
+	}
+
+	@Test
+	void laterXmlReplacesEarlierSettings() throws Exception {
+		TCPIP link = new TCPIP();
+		TCPIP later = new TCPIP("localhost", 5001);
+		load(toXml(new TCPIP("localhost", 5000)), link);
+		load(toXml(later), link);
+		// Only the later settings remain, nothing is kept from the first load.
+		assertEquals(toXml(later), toXml(link));
+		assertEquals(later.toString(), link.toString());
 	}
 
 	@Test
@@ -90,4 +124,15 @@
 		assertArrayEquals(new byte[] { -16, 1 }, msg.getSignedData());
 		assertTrue(msg.toString().contains("0xf0 0x1"), msg.toString());
 	}
+
+	@Test
+	void frameValuesAtTheByteLimits() {
+		// A full frame of eight bytes: 0x7F and 0x80 sit on both sides of the sign change, 0x00 and
+		// 0xFF at the ends, and zero prints as 0x0 without padding.
+		CanMessage msg = new CanMessage(0x10,
+				new byte[] { 0x00, 0x01, 0x7E, 0x7F, (byte) 0x80, (byte) 0x81, (byte) 0xFE, (byte) 0xFF });
+		assertArrayEquals(new short[] { 0, 1, 126, 127, 128, 129, 254, 255 }, msg.getData());
+		assertArrayEquals(new byte[] { 0, 1, 126, 127, -128, -127, -2, -1 }, msg.getSignedData());
+		assertTrue(msg.toString().contains("0x0 0x1 0x7e 0x7f 0x80 0x81 0xfe 0xff"), msg.toString());
+	}
 }
